When an export has more rows than fit on one sheet, the workbook rolls over to "Sheet2", "Sheet3" and so on. Those later sheets start straight with data, so nobody can tell which column is which without flipping back to the first sheet. Even on the first sheet, the column headings scroll out of view and there is no filtering. Every sheet should open with the column header row. That row should stay visible while scrolling and should offer filter buttons over that sheet's data. As a result, continuation sheets hold one data row fewer than today.

The exporter writes one title row, one row per header-map entry and one row of visible column names, all on the first sheet. Then addColumns appends data rows. After each data row it checks rowNum % SHEET_SIZE == 0. When a sheet is full it sets the column widths, calls generateSheet, and carries on writing data at row 0 of the new sheet. The comment there says it plainly: "the new sheet gets no header block". That is the gap. Any export past the first sheet's limit produces sheets of bare values in columns 1 onward, with nothing naming them.

The first sheet has a milder version of the same problem. The column header row is an ordinary row. Once someone scrolls a few hundred rows down, the names are gone. There is also no autofilter, so sorting or filtering one sheet means selecting the range by hand first. For an audit export that people mostly open to search through, both are the natural thing to expect of a header row.

I see three parts to the work, and they share one purpose: making the column header row act like a real header on every sheet. The first part is writing the header row again after each rollover. The second is freezing the panes just below it. The third is placing an autofilter over the header row and the data rows beneath it, once the sheet is complete.

Today the column header row is built inline at the end of generateHeader, with a CellStyle and Font created at the top of that method. If I want to repeat the row on later sheets, I need it on its own. So I am pulling the column-name loop into a separate method, generateColumnHeader. generateHeader calls it for the first sheet, and the rollover branch in addColumns calls it right after generateSheet. The method records the index of the row it writes in a new field, headerRowNum, so the filter later knows where the header sits. It then calls sheet.createFreezePane(0, rowNum), which freezes everything above the first data row.

The style needs care. If I copied the style creation into the repeated method, a long export would create a new CellStyle and Font for every sheet. The workbook would then grow a style table entry per sheet for no benefit. The file already handles the permission cells this way, with wrapStyle created on first use. I am following that pattern with a headerStyle field and a getHeaderStyle method that builds the thick-bordered, bold, 12-point style once. generateHeader now takes its cellStyle from that method as well, so the title and header-map cells look exactly as they do today. The instance is probably fresh for each export, because the registered object is used through getNewInstance, so caching in a field does not leak between exports.

The third part is closing a sheet. Column widths are currently set in two places with the same loop: in exportReport for the last sheet, and in addColumns before rollover. The autofilter has to be applied at exactly those two moments, because only then is the last data row of a sheet known. So I am folding both loops into one finishSheet method that sets the widths and then the filter. The range runs from headerRowNum to max(headerRowNum, rowNum - 1), over columns 1 to colNameList.size(). That matches addColumns, which starts data at cellNum 1. The Math.max keeps the range valid on a sheet with no data rows. I skip the filter when colNameList is empty, because the range would then end at column 0, before column 1, which is not a valid range.

The empty-table case works out without extra handling. addEmptyTableMessage writes at rowNum + 1 and does not advance rowNum. By the time exportReport calls finishSheet, rowNum is still headerRowNum + 1. The filter therefore covers only the header row, and the "no data" message stays outside it. The timed-out message follows the same route.

The row count per sheet changes, and I want the comments to say so. The rollover test counts every row on the sheet. On a continuation sheet the header now takes row 0, so data runs from row 1 through 299999, which is 299999 rows instead of 300000. I considered changing the condition so continuation sheets still hold exactly SHEET_SIZE data rows. But the first sheet already works the other way: its header rows eat into the limit, as the SHEET_SIZE comment says. Keeping "rows per sheet" as the single rule is more consistent, and it keeps every sheet under the same physical row count. I am rewording the SHEET_SIZE comment, the rollover comment and the width comment in exportReport to match.

Here is an example. Take 700000 result rows with two header-map entries. The first sheet has the title at row 0, header entries at rows 1 and 2, and column names at row 3, so data fills rows 4 through 299999: 299996 rows. Today that is followed by 300000 data rows on Sheet2 and 100004 on Sheet3, and neither sheet carries column names. With the new logic Sheet1 is unchanged at 299996 data rows. Sheet2 gets the header row plus 299999 data rows, and Sheet3 gets the header row plus 100005 data rows. Each sheet freezes below its own header row and filters from it. On Sheet3 the filter range is rows 0 to 100005.

A second, small example is an export with no results. Today that gives one sheet with the title, header block and column names, and the message two rows below. Now the same sheet also freezes below the column row and has a filter over just that row. The message cell itself is unchanged.

The freeze on the first sheet includes the title and header-map rows, because they sit above the column header. That is usually a handful of rows, which is fine. A report with a very long headerData map would freeze a tall band, but the alternative of freezing only the column row cannot be expressed, since frozen panes always start at the top. The streaming workbook should accept both createFreezePane and setAutoFilter after rows have been spilled to temp files, since neither needs the earlier rows in memory. That is worth confirming on a real multi-sheet export. The new import needed is CellRangeAddress from the POI util package.

Failure behaviour stays as it is. If generation throws partway through, finishSheet is not reached for the current sheet, just as the width loop was not reached before. The finally block still writes whatever was built, closes the stream and disposes the temp files. Nothing in the data values written changes, and neither do the sheet names or the data column positions, so the CSV and batched paths feed addColumns exactly as before.

A test should build an export with SHEET_SIZE temporarily small, or with enough rows to roll over. It should then check that every sheet's row 0 (or row 3 on the first sheet in the example) holds the visible column names in the header style, that each sheet has a freeze pane at headerRowNum + 1, and that each sheet's autofilter spans its header row through its last data row over columns 1 to the column count. It should also pin the per-sheet data counts from the example, and check that an empty export has a one-row filter and the message outside it.

@@ -25,6 +25,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.json.JSONObject;
 
@@ -35,8 +36,8 @@
 	private Sheet sheet = null;
 
 	/**
-	 * Row limit per sheet; because header rows share rowNum, the first sheet's data rows number
-	 * fewer than this.
+	 * Row limit per sheet; because header rows share rowNum, every sheet's data rows number fewer
+	 * than this: the first sheet loses its whole header block, later sheets their column header row.
 	 */
 	private static final int SHEET_SIZE = 300000;
 
@@ -53,6 +54,18 @@
 	 * such style however many rows are written.
 	 */
 	private CellStyle wrapStyle = null;
+
+	/**
+	 * Created on first use and shared by the title, header block and every sheet's column header
+	 * row, so repeating the header on each sheet adds no styles to the workbook.
+	 */
+	private CellStyle headerStyle = null;
+
+	/**
+	 * Row index of the column header row on the current sheet; the frozen panes and the autofilter
+	 * of that sheet start from it.
+	 */
+	private int headerRowNum = 0;
 
 	@Override
 	public void exportReport(ExportParams exportParams) throws IOException {
@@ -70,11 +83,9 @@
 			} else {
 				generatePGTable();
 			}
-			// Sets widths on the last sheet only; sheets that filled up had their widths set in
-			// addColumns before the rollover.
-			for (int i = 0; i < this.colNameList.size() + 100; i++) {
-				sheet.setColumnWidth(i, 5000);
-			}
+			// Finishes the last sheet only; sheets that filled up were finished in addColumns
+			// before the rollover.
+			finishSheet();
 		} catch (Throwable e) {
 			e.printStackTrace();
 			throw new IOException(e);
@@ -222,12 +233,12 @@
 		}
 
 		// Since rowNum restarts at 0 on each sheet, this fires exactly when a sheet reaches
-		// SHEET_SIZE rows; the new sheet gets no header block.
+		// SHEET_SIZE rows, header row included; the new sheet repeats the column header row but
+		// not the title and header block.
 		if (rowNum % SHEET_SIZE == 0) {
-			for (int i = 0; i < this.colNameList.size() + 100; i++) {
-				sheet.setColumnWidth(i, 5000);
-			}
+			finishSheet();
 			generateSheet();
+			generateColumnHeader();
 		}
 		// Flushes the output stream after every 10000 rows, skipping the very first call.
 		if (flushCount != 0 && flushCount % 10000 == 0) {
@@ -246,16 +257,7 @@
 	private void generateHeader() throws Exception {
 		int cellCount = 1;
 
-		CellStyle cellStyle = sheet.getWorkbook().createCellStyle();
-		cellStyle.setBorderLeft(CellStyle.BORDER_THICK);
-		cellStyle.setBorderRight(CellStyle.BORDER_THICK);
-		cellStyle.setBorderTop(CellStyle.BORDER_THICK);
-		cellStyle.setBorderBottom(CellStyle.BORDER_THICK);
-
-		Font font = this.sheet.getWorkbook().createFont();
-		font.setFontHeightInPoints((short) 12);
-		font.setBoldweight(Font.BOLDWEIGHT_BOLD);
-		cellStyle.setFont(font);
+		CellStyle cellStyle = getHeaderStyle();
 
 		Row row = sheet.createRow(rowNum++);
 		Cell cellTitle = row.createCell(1);
@@ -279,16 +281,50 @@
 
 			cellTitle.setCellValue(headerMap.get(key));
 		}
-		row = sheet.createRow(rowNum++);
-		cellCount = 1;
+		generateColumnHeader();
+	}
+
+	private CellStyle getHeaderStyle() {
+		if (headerStyle == null) {
+			headerStyle = xssfWorkbook.createCellStyle();
+			headerStyle.setBorderLeft(CellStyle.BORDER_THICK);
+			headerStyle.setBorderRight(CellStyle.BORDER_THICK);
+			headerStyle.setBorderTop(CellStyle.BORDER_THICK);
+			headerStyle.setBorderBottom(CellStyle.BORDER_THICK);
+
+			Font font = xssfWorkbook.createFont();
+			font.setFontHeightInPoints((short) 12);
+			font.setBoldweight(Font.BOLDWEIGHT_BOLD);
+			headerStyle.setFont(font);
+		}
+		return headerStyle;
+	}
+
+	private void generateColumnHeader() throws Exception {
+		headerRowNum = rowNum;
+		Row row = sheet.createRow(rowNum++);
+		int cellCount = 1;
 		for (String key : this.exportParams.visible_column_display_list) {
 
-			cellTitle = row.createCell(cellCount++);
-			cellTitle.setCellStyle(cellStyle);
+			Cell cellTitle = row.createCell(cellCount++);
+			cellTitle.setCellStyle(getHeaderStyle());
 			cellTitle.setCellValue(key);
 
 		}
-
+		// Keeps every row down to the column header row visible while the data scrolls.
+		sheet.createFreezePane(0, rowNum);
+	}
+
+	private void finishSheet() {
+		for (int i = 0; i < this.colNameList.size() + 100; i++) {
+			sheet.setColumnWidth(i, 5000);
+		}
+		// The filter spans the column header row and the data rows written below it on this
+		// sheet, over the data columns that start at column 1.
+		if (this.colNameList.size() > 0) {
+			int lastRow = Math.max(headerRowNum, rowNum - 1);
+			sheet.setAutoFilter(new CellRangeAddress(headerRowNum, lastRow, 1, this.colNameList.size()));
+		}
 	}
 
 	private void addEmptyTableMessage() throws Exception {
